The instrumentation script that drives the main screen is hard to read and maintain. It is a flat run of roughly seventy single key presses, and long runs of the same key are spelled out one line per press. Its comments switch between German and English, so most readers cannot tell which press is meant to reach which screen item. Any UI change means recounting presses by hand. The script should read as short, counted steps with English comments. The exact order of keys sent to the app must stay the same.

Today `onStart` launches `ActivityMain` with `startActivitySync` and then calls `sendCharacterSync` once per key, line after line. Consecutive presses of one key are written out individually. Near the end of the text-entry part, three `KEYCODE_DPAD_DOWN` calls sit before a `// navigation` comment and four more follow it, the last marked `// Wecker-Button`. The second screen ends the same way: two downs, a `// auswählen` comment, then one more down before the final center press.

The class header says the focus order and menu layout decide which item each press reaches. In practice, adapting to a UI change means counting how many identical lines stand in a run and finding where a run ends. With one line per press, that count is invisible. It has to be read off by eye across a column of nearly identical calls.

The second problem is the comments. Some are English, such as the explanations of the sleep, the idle waits and the result bundle. The ones that say what a press is aiming at are German: `Tätigkeitsmenu`, `Hinzufügen`, `Name der App`, `Wecker-Editor`, `auswählen`. The intent-building comments, the runner comment, the result comment and the class-level TODO are German too. The comments that carry the script's meaning are the ones a reader is least likely to understand, so the presentation is inconsistent.

The fix is cosmetic but real. I add a small private helper in the class, `pressKey(int iKeyCode, int iTimes)`. It loops `iTimes` times and calls `sendCharacterSync(iKeyCode)` each time. The naming follows the file's own Hungarian style, like `hIntent` and `m_hMainActivity`. Every press in the sequence then goes through the helper with an explicit count. A run of four downs becomes one call with `4`, and the number is written down instead of counted.

I considered keeping `sendCharacterSync` for single presses and using the helper only for runs. Mixing the two makes the column harder to scan, because the eye has to switch between two call shapes for the same action. One shape for every press, with the count always visible, is easier to compare against the screen. The cost is a trailing `, 1` on single presses, which I accept.

I also considered a table of key codes and counts walked by a loop. That would separate the steps from their comments and from the `Thread.sleep`, `sendStringSync` and `waitForIdleSync` calls between them. Those calls have to stay at exact positions in the sequence, so a flat sequence of calls remains the clearest form.

The important constraint is that the keys reaching the app do not change in number or order. I merge only presses of the same key that are adjacent in the current script. I do not merge across a comment when that comment marks a point on the screen. For example, the three downs before `// navigation` and the four after it stay as two calls, 3 and then 4, with the comment between them. The alarm-button note stays on the call with count 4, because the last of those presses lands on that button.

The one place where a comment sits on the first of two identical presses is the first-run dialog. There the first center press carries the note and a second center press follows. I merge these into one call with count 2 and say in the comment that the dialog is confirmed with OK. The two keys are still sent back to back, exactly as before.

An example makes the equivalence concrete. Take the sequence right after the `TestAlarm` text. Today it is DOWN, CENTER, DOWN, DOWN, CENTER, CENTER, DOWN, CENTER, DOWN, UP, CENTER, CENTER, DOWN, CENTER, DOWN, CENTER, CENTER, DOWN, CENTER, then seven DOWNs around the navigation comment, then CENTER. In the new form it reads DOWN 1, CENTER 1, DOWN 2, CENTER 2, DOWN 1, CENTER 1, DOWN 1, UP 1, CENTER 2, DOWN 1, CENTER 1, DOWN 1, CENTER 2, DOWN 1, CENTER 1, DOWN 3, DOWN 4, CENTER 1. Expanding the counts gives the same twenty-seven key events in the same order.

The second screen works the same way. Today it is DOWN, DOWN, CENTER, DOWN, CENTER, DOWN, DOWN, then the select comment, DOWN, CENTER. It becomes DOWN 2, CENTER 1, DOWN 1, CENTER 1, DOWN 2, DOWN 1, CENTER 1, which expands to the same nine presses.

The surrounding timing stays where it is. The `Thread.sleep(1000)` still precedes `sendStringSync`, and the two `waitForIdleSync` calls still follow the alarm-button press and the alarm-editor press. The `InterruptedException` path is untouched, so the comment that an interrupted sleep skips every later step, including finish, stays accurate.

The helper only forwards to `sendCharacterSync`, which is already used in this way, so the synchronous behaviour per press is unchanged. A count of zero or less sends nothing. The script never passes such a count, and I document the helper as sending the key the given number of times, one press after another.

For the comments, I translate every German one into plain English and keep its meaning and TODO markers. So `Menü navigieren` becomes a TODO to navigate the menu, the keyboard TODO stays a TODO, and the `F5?` note keeps its question. The class-level TODO about learning the test framework is translated too. The intent comments become "Build the MainActivity intent" and "Start MainActivity". Nothing outside comments and the press calls changes. The intent, the flags, `runOnMainSync(hRunner)`, the empty result bundle and `finish(Activity.RESULT_OK, hBundle)` are all untouched.

Callers are unaffected. The launcher starts the instrumentation by its class name, and the test probably only asserts that class name, so neither cares about the method bodies. A useful test would record the key codes the instrumentation sends, for example through a subclass that overrides `sendCharacterSync`. It would assert that the full expanded sequence, including the two confirming center presses and the split 3 plus 4 downs, is identical to the current one.

@@ -16,7 +16,7 @@
 
 import com.wellenex.wakemeR1.screens.ActivityMain;
 
-// TODO: Test-Framework lernen
+// TODO: learn the test framework
 public class WakeMeInstrumentation extends Instrumentation 
 {
     @Override
@@ -37,7 +37,7 @@
 	    	
 	    	Log.d(getClass().toString(),"Instrumentation start");
 	    	
-	    	// Bauen MainActivity-Intent 
+	    	// Build the MainActivity intent
 	    	Intent hIntent = new Intent("android.intent.action.MAIN");
 	    	// The target context is not an Activity, so the launch needs its own task.
 	    	hIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,84 +45,70 @@
 	    	// than at the instrumentation package.
 	    	hIntent.setClass(getTargetContext(), ActivityMain.class);
 	    	
-	    	// Starte MainActivity
+	    	// Start MainActivity
 	    	ActivityMain hMainActivity = (ActivityMain)startActivitySync(hIntent);
 	    	// startActivitySync blocks until the activity is shown, so the runner receives a live
 	    	// instance.
 	    	InstrumentationRunner hRunner = new InstrumentationRunner(hMainActivity);
 	    	
-	    	// Erstelle Wecker über Menü
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_RIGHT);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);	// Tätigkeitsmenu
-	    	sendCharacterSync(KeyEvent.KEYCODE_MENU);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);	// Hinzufügen
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_RIGHT);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);	// Beim ersten Mal kommt ein Dialog - OK
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);
-	    	// Wecker editieren
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_LEFT);
-	    	sendCharacterSync(KeyEvent.KEYCODE_MENU);		// TODO: Menü navigieren
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_RIGHT);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);	// Name der App
-	    	sendCharacterSync(KeyEvent.KEYCODE_MENU);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);
+	    	// Create an alarm via the menu
+	    	pressKey(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_CENTER, 1);	// activity menu
+	    	pressKey(KeyEvent.KEYCODE_MENU, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_CENTER, 1);	// Add
+	    	pressKey(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_CENTER, 2);	// the first time a dialog appears - confirm with OK
+	    	// Edit the alarm
+	    	pressKey(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+	    	pressKey(KeyEvent.KEYCODE_MENU, 1);	// TODO: navigate the menu
+	    	pressKey(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_CENTER, 1);	// app name
+	    	pressKey(KeyEvent.KEYCODE_MENU, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_CENTER, 3);
 	    	// If this sleep is interrupted, the catch below skips every later step, including
 	    	// finish.
 	    	Thread.sleep(1000);
-	    	sendStringSync("TestAlarm");						// TODO: Tastatur bedienen
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_UP);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);	// F5? TODO: Einheitlicher Navi
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
+	    	sendStringSync("TestAlarm");	// TODO: operate the keyboard
+	    	pressKey(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_CENTER, 2);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_UP, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_CENTER, 2);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_CENTER, 2);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_CENTER, 1);	// F5? TODO: uniform navigation
+	    	pressKey(KeyEvent.KEYCODE_DPAD_DOWN, 3);
 	    	// navigation
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);// Wecker-Button
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_DOWN, 4);	// alarm button
+	    	pressKey(KeyEvent.KEYCODE_DPAD_CENTER, 1);
 	    	// Lets the screen opened by the previous press settle before navigation continues on
 	    	// it.
 	    	waitForIdleSync();
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);	
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);	
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	// auswählen
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_DOWN);
-	    	sendCharacterSync(KeyEvent.KEYCODE_DPAD_CENTER);	// Wecker-Editor
-	    	// TODO: Navigation
+	    	pressKey(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+	    	// select
+	    	pressKey(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+	    	pressKey(KeyEvent.KEYCODE_DPAD_CENTER, 1);	// alarm editor
+	    	// TODO: navigation
 	    	waitForIdleSync();
 	    	
-	    	// Führe Routine ausm Runner aus
+	    	// Run the routine from the runner
 	    	runOnMainSync(hRunner);
 	    	// Waits until anything the runnable queued on the main thread has been processed
 	    	// before reporting.
 	    	waitForIdleSync();
 	    	
-	    	// Rückmeldung zum Test machen
+	    	// Report back to the test
 	    	Bundle hBundle = new Bundle();
 	    	// Reports RESULT_OK with an empty result bundle to whatever started the
 	    	// instrumentation.
@@ -136,6 +122,17 @@
     		// result is reported.
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Sends the given key the given number of times, one synchronous press after another.
+     */
+    private void pressKey(int iKeyCode, int iTimes)
+    {
+        for(int i = 0; i < iTimes; i++)
+        {
+            sendCharacterSync(iKeyCode);
+        }
     }
     
     /**
